The high score test claims that only the played level's record changes, but it reads back just one other level (level 2). It also checks that a later score of 0 leaves the stored 10 only on the screen, never in the store. A stray write to levels 1, 4 or 5, or a premature overwrite of level 3, can go unnoticed or fail far from its cause. The test should check every level's stored score at each of these steps.

Right now, after a one-quiz round on level 3 scores 10, `highScoreIsKeptUnlessBeatenAndSurvivesARestart` reads record 3 of `highscoreDB` and expects 10. It then reads record 2 and expects 0, under a comment that says only the played level's record changes. That comment promises more than the check gives. Suppose the MIDlet wrote the score to the records of levels 3 and 4, or to both 3 and 5. Record 2 would still hold 0 and the test would pass. The next step plays level 3 again with a wrong answer and confirms that the stored 10 is not replaced. It only looks at `getHsStringItem3`, though, and the form can show a value held in memory while the record already holds 0. That fault would show up only after `restart()`, several steps later, where the message says nothing about the record.

What I want is a check that reads all five records in one go and names the level that differs. I'll add a small private helper next to `record` and `lastNote` that takes the five expected scores in level order. It asserts that there are exactly five, then reads each record id from 1 to 5 and compares it with the matching entry, using a message like "level 4". Calling it with `0, 0, 10, 0, 0` reads much more clearly than five separate `record(...).readInt()` lines, and the same call fits three places in this test. I considered looping over the levels inline, but the test needs this check three times, and a helper keeps each step to one line.

The three places share one purpose. The first is after the first round, in place of the lone level 2 read. The second is right after the 0-score round, next to the form check, so a premature overwrite fails at the step that causes it. The third is after the restart and `toList()`, because a new instance must not write the first-start zeros over saved scores. Before that, the test only saw this through the one level the form shows. The existing form checks and the record 3 value stay as they are, and the comment on the first call now lists the levels that keep their zero. Other tests are unaffected. The first-start test keeps its own loop over the zeros.

Take a faulty MIDlet that stores the level 3 score under record 4. Under the present lines, record 3 reads 0 and the test fails with a bare "expected 10 but was 0", and nothing points to where the score went. Under the new lines, the helper fails at "level 3" first, and fixing that would then expose level 4. Take another faulty MIDlet that saves the 0 from the second round to record 3 but keeps 10 on screen. Under the present lines, it passes the form check and fails only after the restart, with "expected 10 but was 0" on the form. Under the new lines, it fails at the helper call right after that round, with the message "level 3".

Nothing here loosens a check. The helper opens the stores with the existing `record` method, which never creates them. A missing store therefore still fails, as before.

@@ -97,6 +97,15 @@
         Field f = main.class.getDeclaredField("lastNote");
         f.setAccessible(true);
         return (String) f.get(m);
+    }
+
+    private void highScores(int... scores) throws Exception {
+        // The high score store holds one score per level under the level's record id, so
+        // scores[0] is level 1's. All five records are read, and a mismatch names its level.
+        assertEquals(5, scores.length);
+        for (int level = 1; level <= 5; level++) {
+            assertEquals("level " + level, scores[level - 1], record("highscoreDB", level).readInt());
+        }
     }
 
     private void toList() throws Exception {
@@ -222,19 +231,22 @@
         assertEquals("10", m.getHsStringItem3().getText());
         act(m.getReplayCommand1(), m.getHsForm());
         shows(m.getList());
-        assertEquals(10, record("highscoreDB", 3).readInt());
-        // Only the played level's record changes, since a record id equals its level.
-        assertEquals(0, record("highscoreDB", 2).readInt());
+        // Only the played level's record changes, since a record id equals its level. Levels 1,
+        // 2, 4 and 5 keep the zero written on first start.
+        highScores(0, 0, 10, 0, 0);
         startRound(3);
-        // A score of 0 does not replace the stored 10.
+        // A score of 0 does not replace the stored 10, neither on the form nor in the record.
         answer("x");
         act(m.getNextCommand(), m.getForm());
         shows(m.getHsForm());
         assertEquals("10", m.getHsStringItem3().getText());
+        highScores(0, 0, 10, 0, 0);
         act(m.getExitCommand2(), m.getHsForm());
         ended();
         restart();
         toList();
+        // Starting again must not write the first-start zeros over the stored scores.
+        highScores(0, 0, 10, 0, 0);
         act(m.getHighScoreCommand(), m.getList());
         shows(m.getHsForm());
         assertEquals("10", m.getHsStringItem3().getText());
